Code that knows a roudocoprres row only by its key fields (company, roudockey, roudocnum, roudocitem, item) can look it up with selByKd, but cannot delete or remove it that way. It has to fetch the record, check that there is one and pass it on, in every place that needs it.

Deleting and removing should both be possible straight from the key fields, with or without a validAt, for exactly the row selByKd gives for the same arguments. A key without a row should count as zero rows, not fail. Existing implementations and callers must keep working untouched.

The interface is uneven in how it lets a caller name one row. Reading accepts the key fields: selByKd takes company, roudockey, roudocnum, roudocitem and item, and a second form adds validAt. Taking a row away does not. remove wants a record, removeByEx an example object, removeBy a completer, and deleteByPk a DBRoudocoprresPk. Someone who holds the five key fields has no direct route to either operation.

What such a caller does today is a small routine: call selByKd, look into the Optional, hand the record to delete or remove, and decide what to report when nothing came back. That last step is where copies drift apart. One place may call get() on an empty Optional and end in a NoSuchElementException, while another quietly returns 0. The interface already has everything needed to settle this once, because selByKd says which row is meant and the record-based methods say what happens to it.

I therefore want deleteByKd and removeByKd, each in the same two forms as selByKd. All four are default methods that call the matching selByKd, map the found record through this::delete or this::remove, and fall back to 0. They have to be default methods rather than plain declarations, since DaoRoudocoprresImpl implements this interface and a new abstract method would stop it compiling until it had a body too. There is precedent for the form here, as delFromRoudocoprres is a default method as well.

The obvious alternative is to build on delFromRoudocoprres and add a where clause over the key columns. I decide against it for two reasons. It would repeat the key condition that selByKd already applies somewhere, including whatever it does about validity, and the two could come to disagree about which row a key means. It would also go past delete and remove. Both exist side by side and there is a save with a withHistory flag, so the record methods probably do some history work that a bare statement would skip. Forwarding to them keeps that behaviour, whatever it is exactly.

Take a key with company "01", some roudockey, roudocnum and roudocitem, and item 3, and suppose selByKd finds its row. At present the caller gets an Optional holding the record and must pass it to delete in a second call, which returns, say, 1. With deleteByKd and the same five arguments the lookup and the delete both happen inside, and the caller gets that same 1. Now take item 99 with no row behind it. The lookup gives an empty Optional, map leaves it empty, delete is never called and the result is 0. removeByKd behaves the same way with remove in place of delete.

The validAt forms matter because the table has validity: selByKd can be asked about a particular date-time, and without one the choice of row is left to that lookup. If the new methods offered only the five-field form, a caller interested in another date-time would be back to the manual routine. I pass validAt through untouched and add no check of my own, so an odd value is treated just as selByKd treats it. I leave selByKdHist out of this. Taking away rows found in history is a different and riskier request, and nobody needs it to close this gap.

Two limits are worth knowing. The lookup and the following delete are separate calls, so between them another session could change the row; that is no worse than what callers do by hand, and the surrounding transaction has to cover it. Also, the result is whatever delete or remove returns for the record, so I document it as their result and do not promise 1. As far as I know deleteByPk also fetches the record before calling delete, so the approach should feel familiar.

A few comments need to keep up. The description of the interface should say what the ByKd methods take, because they now go beyond reading. The comment on selByKd should mention that the delete and remove forms depend on it, since a change in which row it picks now also changes which row disappears. The description of delFromRoudocoprres should point single-row callers to deleteByKd, as that statement covers the whole table until somebody adds a where clause.

A test should pin down four things for each operation: a present key passes exactly the record from selByKd to the record method, its return value comes back unchanged, a missing key gives 0 without calling the record method, and the six-argument form hands its validAt to the six-argument selByKd. A small stub of the interface is enough for that. One run against the real DAO, saving a row and then deleting it by key, would confirm that the pieces fit together.

@@ -20,6 +20,9 @@
 
 /**
   * DAO interface for table 'record'.
+  * <p>
+  * The ByKd methods name a single row by its key fields company, roudockey, roudocnum, roudocitem
+  * and item, some of them together with the date-time validAt.
   *
   */
 public interface IDaoRoudocoprres
@@ -35,6 +38,26 @@
    int remove( DBRoudocoprres record );
    int removeByEx( DBRoudocoprresEx roudocoprresEx );
    int removeBy(SelectDSLCompleter completer);
+
+   /**
+    * Removes the row that selByKd finds for the same key fields.
+    *
+    * @return the result of remove for that row, or 0 if there is no such row
+    */
+   default int removeByKd( EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDocItem roudocitem, EFCInteger item )
+   {
+      return selByKd(company, roudockey, roudocnum, roudocitem, item).map(this::remove).orElse(0);
+   }
+
+   /**
+    * Removes the row that selByKd finds for the same key fields and validAt.
+    *
+    * @return the result of remove for that row, or 0 if there is no such row
+    */
+   default int removeByKd( EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDocItem roudocitem, EFCInteger item, EFCDateTime validAt )
+   {
+      return selByKd(company, roudockey, roudocnum, roudocitem, item, validAt).map(this::remove).orElse(0);
+   }
 
    List<DBRoudocoprres> selBy(SelectDSLCompleter completer);
    List<DBRoudocoprres> selByEx( DBRoudocoprresEx roudocoprresEx );
@@ -58,6 +81,7 @@
    /**
     * Unlike the text DAOs, there are no parent lookups here, so rows under one roudocopr entry are
     * found through selBy or selByEx.
+    * deleteByKd and removeByKd rely on the two selByKd lookups to pick their row.
     */
    Optional<DBRoudocoprres> selByKd( EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDocItem roudocitem, EFCInteger item );
    Optional<DBRoudocoprres> selByKd( EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDocItem roudocitem, EFCInteger item, EFCDateTime validAt );
@@ -66,12 +90,38 @@
     */
    Optional<DBRoudocoprres> selByKdHist( EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDocItem roudocitem, EFCInteger item, EFCDateTime validAt );
    int deleteByPk( DBRoudocoprresPk key );
+
+   /**
+    * Deletes the row that selByKd finds for the same key fields.
+    *
+    * @return the result of delete for that row, or 0 if there is no such row
+    */
+   default int deleteByKd( EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDocItem roudocitem, EFCInteger item )
+   {
+      return selByKd(company, roudockey, roudocnum, roudocitem, item).map(this::delete).orElse(0);
+   }
+
+   /**
+    * Deletes the row that selByKd finds for the same key fields and validAt.
+    *
+    * @return the result of delete for that row, or 0 if there is no such row
+    */
+   default int deleteByKd( EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDocItem roudocitem, EFCInteger item, EFCDateTime validAt )
+   {
+      return selByKd(company, roudockey, roudocnum, roudocitem, item, validAt).map(this::delete).orElse(0);
+   }
+
    // convenience methods for @ObjectId-ref
    List<DBRoudocoprres> selByObjId( Long key );
    // convenience methods for @ObjectId-ref
    List<DBRoudocoprres> selByObjId( EFCObjectId key );
 
-   /** @return the MyBatis DSL DeleteModel Statement that deletes all records from record */
+   /**
+    * Meant for statements over many rows. To delete a single row by its key fields, use deleteByKd,
+    * which needs no where clause.
+    *
+    * @return the MyBatis DSL DeleteModel Statement that deletes all records from record
+    */
    default DeleteDSL<DeleteModel> delFromRoudocoprres()
    {
       // Nothing runs here. The caller adds any where clause before building and executing. Without
